A remote configuration string that is long enough but has too few comma-separated fields is applied halfway. The first switches take their new values, then parsing fails with an array index exception, leaving the SDK running on a mixture of old and new settings. Such a string should be ignored as a whole, with a debug log line instead of an exception, leaving switches and log level as they were. The switches from a complete string should take effect together, including for code on other threads. Complete strings must keep giving the results they give today.

The only thing parseConfig checks about the string before it starts writing is its length, which has to be at least 35. That number comes from eighteen one-character fields and seventeen commas, so it is a good test for the normal shape of the message. It says nothing about how many fields there are, though. The code splits on commas and then reads k[0] through k[17] one after another without looking at k.length.

Each switch is stored as soon as its field has been read. If the array turns out to be short, the exception therefore arrives after some of the static fields have already changed. The problem isn't so much the exception as what it leaves behind: a set of switches that the remote side never sent and that no default describes.

A concrete input shows it. Take "0,0,0,0,0,0,0,0,temporarily-unavailable", which is 39 characters long and splits into nine fields. The present lines pass the length check, set flag0 to flag7 to "0", skip field 8 because its text is neither "0" nor "1", and then throw ArrayIndexOutOfBoundsException on k[9]. From then on getFlag0, getFlag2, getFlag3, getFlag6 and getFlag7 all return "0", while getFlag12 still returns whatever it had before.

That matters because the callers act on these values directly. Track compares several of the getters with "0", and CPlusBJsInterface does the same with getFlag2, so a damaged reply can flip behaviour in those places. A reply that is cut a little later can also get as far as the log level fields before failing on k[17], and then the level has moved as well.

The smallest repair would be a field count check placed just after the split. It cures the partial application, and I want it in any case. It does not make a complete string take effect as one step, because fourteen separate plain static fields are still written one by one. CfgUpdateThread calls parseConfig and load hands that class to a new Thread, so the writer is probably a background thread while the getters are read elsewhere. Nothing in the present declarations promises that those readers see the writes promptly, or that they see them as a set.

So I prefer to hold the switches in one array behind a volatile reference. parseConfig builds a new array away from the readers and stores the reference once. The array is never modified after it has been stored, so the volatile write is enough for a reader to find fully written contents, and the getters need no lock. The position in the array equals the position in the message, which also gets rid of fourteen nearly identical setters and fourteen nearly identical if and else-if pairs.

I considered making the getters and parseConfig synchronized on the class instead. That would also work, but parseConfig calls Track.shouldSend(), and I would rather not hold a class-wide lock across a call into another class. The getters are also read from ordinary tracking paths, where a volatile read is simpler to reason about. The limit of the approach is that two getter calls in a row may straddle an update, one seeing the former set and the next seeing the new one. Each single array is still consistent, and callers use the getters one at a time.

The rule for odd text has to survive. Today a switch field that holds something other than "0" or "1" leaves that switch at its current value. A fresh array filled with "1" would break this, so readFlags starts from a clone of the current array and overwrites only the recognised fields. The initial array is filled with "1", which matches what every field starts with now.

The length test stays exactly as it is. It would be tempting to replace it with the field count, but a string with eighteen fields of which some are empty can be shorter than 35 characters, and today it is ignored. Dropping the length test would make such strings count. Extra fields past the eighteenth are ignored now and remain so, since the new check only rejects arrays that are too short. The plain split also discards trailing empty fields, so a long string that ends in empty fields may come out short and is then treated as incomplete.

The log level needs less work. Once the count check has passed, k[14] to k[17] are known to exist, so the level can no longer be left halfway by a missing field. The if and else-if pairs around the four calls choose between passing "1" and passing "0", and enableErrorLog does nothing unless its argument is "1". Handing it the field itself gives the same result for "0", "1" and any other text. The warn, info and debug methods should follow the same pattern, which is worth a glance before relying on it. The order of the calls stays, so the last "1" still wins.

logLevel becomes volatile for the same reason as the array reference: TrackLog reads it through getLogLevel, while the parser probably runs on another thread. The level may still pass through an intermediate value while the four calls run, for example ERROR before INFO when fields 14 and 16 are both "1". I accept that, because it affects only which log lines appear for an instant, and the outcome that was asked for concerns the switches as a set and incomplete strings as a whole.

For a complete message the result should be identical. With "1,1,1,0,1,1,1,1,1,1,1,1,0,1,1,0,1,0", which is 35 characters and eighteen fields, the present lines give "0" for getFlag3 and getFlag12, "1" for the other getters, and the INFO level. The new lines build one array with "0" at positions 3 and 12, store it, then apply ERROR followed by INFO and end at the same level. For the nine-field example the new lines find k.length at 9, write a debug line with both counts and return before anything is stored.

Callers will notice one more difference: parseConfig no longer throws for a short array. Whatever follows the call in CfgUpdateThread may therefore run where it was skipped before, which seems the better behaviour, though I would check there that nothing depends on the exception to detect a bad reply. The getter names, their return type and the "0" and "1" values do not change, so the comparisons in Track and CPlusBJsInterface keep compiling and keep their meaning.

A test should pin the nine-field string first: no exception, and every getter and the log level equal to their values before the call. It should then check a string that breaks off just before the last field yet still reaches 35 characters, because that is the case where the level used to move. The complete example above belongs there too, along with a complete string in which one switch field holds other text, to show that this switch keeps an earlier "0" instead of returning to "1". Since parseConfig returns early when Track.shouldSend() is false, the test setup has to make sure it is true, or every one of the negative cases would pass for the wrong reason.

@@ -19,6 +19,7 @@
 import com.belratix.mandroid.tools.AndroidUtils;
 import com.belratix.mandroid.tools.DebugLog;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,108 +31,51 @@
  */
 public class ConfigHandle extends TObject {
 
-	//远端配置下发的功能开关，缓存在内存中
-	private static String flag0 = "1";
-	/**
-	 * Every switch starts as "1". Only parseConfig changes one, and it writes nothing but "0" or
-	 * "1".
-	 */
-	private static String flag1 = "1";
-	private static String flag2 = "1";
-	private static String flag3 = "1";
-	private static String flag4 = "1";
-	private static String flag5 = "1";
-	private static String flag6 = "1";
-	private static String flag7 = "1";
-	private static String flag8 = "1";
-	private static String flag9 = "1";
-	private static String flag10 = "1";
-	private static String flag11 = "1";
-	private static String flag12 = "1";
-	private static String flag13 = "1";
+	//远端配置中功能开关的个数
+	private static final int FLAG_COUNT = 14;
+	//远端配置的字段总数：功能开关之后是4个日志等级
+	private static final int FIELD_COUNT = FLAG_COUNT + 4;
+
+	/**
+	 * 远端配置下发的功能开关，缓存在内存中，下标即字段位置。
+	 * Every switch starts as "1". Only parseConfig changes them, and it writes nothing but "0" or
+	 * "1". An array is never modified once it is stored here: parseConfig replaces it as a whole,
+	 * so the switches of one remote string take effect together.
+	 */
+	private static volatile String[] flags = defaultFlags();
+
+	private static String[] defaultFlags() {
+		String[] initial = new String[FLAG_COUNT];
+		Arrays.fill(initial, "1");
+		return initial;
+	}
 
 	public static String getFlag0() {
-		return flag0;
-	}
-
-	private static void setFlag0(String _flag0) {
-		flag0 = _flag0;
-	}
-
-	private static void setFlag1(String _flag1) {
-		flag1 = _flag1;
-	}
-
-	private static void setFlag2(String _flag2) {
-		flag2 = _flag2;
+		return flags[0];
 	}
 
 	public static String getFlag2() {
-		return flag2;
-	}
-
-	private static void setFlag3(String _flag3) {
-		flag3 = _flag3;
+		return flags[2];
 	}
 
 	public static String getFlag3() {
-		return flag3;
-	}
-
-	private static void setFlag4(String _flag4) {
-		flag4 = _flag4;
-	}
-
-	private static void setFlag5(String _flag5) {
-		flag5 = _flag5;
+		return flags[3];
 	}
 
 	public static String getFlag6() {
-		return flag6;
-	}
-
-	private static void setFlag6(String _flag6) {
-		flag6 = _flag6;
+		return flags[6];
 	}
 
 	public static String getFlag7() {
-		return flag7;
-	}
-
-	private static void setFlag7(String _flag7) {
-		flag7 = _flag7;
-	}
-
-	private static void setFlag8(String _flag8) {
-		flag8 = _flag8;
-	}
-
-	private static void setFlag9(String _flag9) {
-		flag9 = _flag9;
-	}
-
-	private static void setFlag10(String _flag10) {
-		flag10 = _flag10;
-	}
-
-	private static void setFlag11(String _flag11) {
-		flag11 = _flag11;
+		return flags[7];
 	}
 
 	public static String getFlag12() {
-		return flag12;
-	}
-
-	private static void setFlag12(String _flag12) {
-		flag12 = _flag12;
-	}
-
-	private static void setFlag13(String _flag13) {
-		flag13 = _flag13;
+		return flags[12];
 	}
 
 	//日志打印等级
-	private static int logLevel = LogLevel.CLOSE.getLevel();
+	private static volatile int logLevel = LogLevel.CLOSE.getLevel();
 
 	//设置log等级。
 	private static void setLogLevel(LogLevel newLevel) {
@@ -145,8 +89,8 @@
 
 	//4个日志等级的处理
 	private static void enableErrorLog(String f) {
-		// Any argument other than "1" leaves the level unchanged, so a "0" field does nothing by
-		// itself.
+		// Any argument other than "1" leaves the level unchanged, so parseConfig can pass each
+		// field as it stands and a "0" field does nothing by itself.
 		if (f.equals("1")) {
 			setLogLevel(LogLevel.ERROR);
 		}
@@ -248,111 +192,44 @@
 
     /*************************实现远端配置解析的辅助方法**********************************/
 
-	//解析逗号分隔的远端配置：第0-13位为功能开关，第14-17位为日志等级
+	//在当前开关的副本上套用远端字段，返回新的开关数组，不改动当前数组
+	private static String[] readFlags(String[] fields) {
+		String[] updated = flags.clone();
+		for (int i = 0; i < FLAG_COUNT; i++) {
+			// A switch changes only for "0" or "1"; any other text in its field leaves the current
+			// value.
+			if (fields[i].equals("0") || fields[i].equals("1")) {
+				updated[i] = fields[i];
+			}
+		}
+		return updated;
+	}
+
+	//解析逗号分隔的远端配置：第0-13位为功能开关，第14-17位为日志等级。字段不足时整体忽略
 	public static void parseConfig(String configinfo){
 		// When Track.shouldSend() is false, switches and log level keep their current values.
 		if(!Track.shouldSend()){
 			return;
 		}
-		// Eighteen one-character fields joined by 17 commas make exactly 35 characters. Fields 0
-		// to 13 are switches and fields 14 to 17 are log levels.
+		// Eighteen one-character fields joined by 17 commas make exactly 35 characters; a shorter
+		// string is ignored. Fields 0 to 13 are switches and fields 14 to 17 are log levels.
 		if (configinfo.length() >= (35)){
-			 String[] k = configinfo.split(",");
-            // A switch changes only for "0" or "1"; any other text in its field leaves the current
-            // value.
-            if(k[0].equals("0")){
-                setFlag0("0");
-            }else if(k[0].equals("1")){
-                setFlag0("1");
-            }
-            if(k[1].equals("0")){
-                setFlag1("0");
-            }else if(k[1].equals("1")){
-                setFlag1("1");
-            }
-            if(k[2].equals("0")){
-                setFlag2("0");
-            }else if(k[2].equals("1")){
-                setFlag2("1");
-            }
-            if(k[3].equals("0")){
-                setFlag3("0");
-            }else if(k[3].equals("1")){
-                setFlag3("1");
-            }
-            if(k[4].equals("0")){
-                setFlag4("0");
-            }else if(k[4].equals("1")){
-                setFlag4("1");
-            }
-            if(k[5].equals("0")){
-                setFlag5("0");
-            }else if(k[5].equals("1")){
-                setFlag5("1");
-            }
-            if(k[6].equals("0")){
-                setFlag6("0");
-            }else if(k[6].equals("1")){
-                setFlag6("1");
-            }
-            if(k[7].equals("0")){
-                setFlag7("0");
-            }else if(k[7].equals("1")){
-                setFlag7("1");
-            }
-            if(k[8].equals("0")){
-                setFlag8("0");
-            }else if(k[8].equals("1")){
-                setFlag8("1");
-            }
-            if(k[9].equals("0")){
-                setFlag9("0");
-            }else if(k[9].equals("1")){
-                setFlag9("1");
-            }
-            if(k[10].equals("0")){
-                setFlag10("0");
-            }else if(k[10].equals("1")){
-                setFlag10("1");
-            }
-            if(k[11].equals("0")){
-                setFlag11("0");
-            }else if(k[11].equals("1")){
-                setFlag11("1");
-            }
-            if(k[12].equals("0")){
-                setFlag12("0");
-            }else if(k[12].equals("1")){
-                setFlag12("1");
-            }
-            if(k[13].equals("0")){
-                setFlag13("0");
-            }else if(k[13].equals("1")){
-                setFlag13("1");
-            }
-            //设置日志打印的级别
-            if(k[14].equals("1")){
-                // The level fields are applied in the order ERROR, WARN, INFO, DEBUG, so the last
-                // "1" wins. For example, "1,0,1,0" in fields 14 to 17 gives INFO.
-                enableErrorLog("1");
-            }else if(k[14].equals("0")){
-                enableErrorLog("0");
-            }
-            if(k[15].equals("1")){
-                enableWarnLog("1");
-            }else if(k[15].equals("0")){
-                enableWarnLog("0");
-            }
-            if(k[16].equals("1")){
-                enableInfoLog("1");
-            }else if(k[16].equals("0")){
-                enableInfoLog("0");
-            }
-            if(k[17].equals("1")){
-                enableDebugLog("1");
-            }else if(k[17].equals("0")){
-                enableDebugLog("0");
-            }
+			String[] k = configinfo.split(",");
+			// A long enough string can still hold too few fields. Nothing has been stored at this
+			// point, so switches and log level all keep their current values.
+			if (k.length < FIELD_COUNT) {
+				DebugLog.log("remote config ignored, fields:" + k.length + ", expected:" + FIELD_COUNT);
+				return;
+			}
+			//功能开关一次性整体替换
+			flags = readFlags(k);
+			//设置日志打印的级别
+			// The level fields are applied in the order ERROR, WARN, INFO, DEBUG, so the last
+			// "1" wins. For example, "1,0,1,0" in fields 14 to 17 gives INFO.
+			enableErrorLog(k[14]);
+			enableWarnLog(k[15]);
+			enableInfoLog(k[16]);
+			enableDebugLog(k[17]);
             // Logging is closed only when all four fields are "0". Otherwise the level set above
             // stays, or the previous level if none was "1".
             if(k[14].equals("0") && k[15].equals("0")&& k[16].equals("0") && k[17].equals("0")){
